The booking form reports only one mistake each time submit is tapped. Validation stops at the first rule that fails and shows a toast for it. Someone with a blank name, a blank number and no date has to tap, fix and tap again for each one, and once the toast fades nothing shows which input was wrong.

A failed submit should point out every wrong input at once, on the input itself, and those marks should follow the user's corrections. The rules, the message texts and which message is toasted first should stay as they are.

The cause sits in the shape of `validate`. It is one `when` expression, so the first branch whose condition holds is the only one that runs. Each failing branch shows a toast and the method ends. The form may have four things wrong with it, but the user learns about one.

The toast is also the only feedback. None of the branches touches the input that failed, so after the toast disappears the screen looks the same as before the tap. The user has to remember the message and work out which input it was about.

Take a form with `countryCodeId` 108 and with the name, the number and the date all empty. At present the first tap shows only `fill_this_name_field`. If the user then enters "Jo3", the next tap complains about the number. With "12345" as the number, the tap after that complains about the date. Once a date is picked, the letters rule rejects "Jo3", and only after that is fixed does the length rule reject "12345". That makes five failed taps for mistakes that could mostly have been shown together.

What I want is to separate finding the problems from reporting them. `findFormProblems` goes through all the rules and returns a list, `showFormMarks` puts each message on its input, and `validate` decides between submitting and announcing. With the same blank form, the first tap now marks the name, the number and the date together, and it still toasts `fill_this_name_field`.

The order of the rules matters, because the toast has to be the one that appears today. The present order is empty name, empty number, no country, no date, wrong characters in the name, then the rules that depend on the country. For countries other than 108 the email comes before the number length. I add problems to the list in that same sequence and toast the first entry, so an input that fails today gets the same first message. The letters rule uses `showToastMessage` where the others use `showErrorToast`, so each problem carries a flag that keeps this difference.

The rules are not quite independent once they all run. An empty name would also fail the regular expression, so the letters rule needs an explicit check that the name is not empty. The present code gets that from the branch order. The length rule already has its own check for a non-empty number. As a result no input can have two problems at the same time, and each mark has exactly one message. The present name condition also tests a second pattern without the dot, but everything that pattern accepts is accepted by the first one, so a single match gives the same answer.

The email rule depends on the country. With 108 the address is neither required nor checked, and with any other chosen country it must be present and valid. When `countryCodeId` is 0, the present code stops at the missing country and never reaches the email. I keep the email out of the list in that case, because until a country is chosen it isn't known whether an address is needed. The number length is the same rule in both country branches, so it can be checked whatever the country is.

A second example shows the effect for another country. Suppose `countryCodeId` is 5, the name is "J. Doe", the date is set, the email is empty and the number has 11 digits. Today the user gets `you_must_give_email`, and only after entering a valid address does the next tap show `enter_valid_mobile_number1`. With the new rules both problems are found on the first tap. The email and the number are both marked, and the toast is still `you_must_give_email`.

For the marks I use the `error` property of `TextView`. The three text inputs and the date are all `TextView` objects, so one mechanism covers them and no layout change is needed. The alternative is the error line of `TextInputLayout`, but the only such layout I know an id for here is the one around the email, and mixing two styles of mark in one form would look accidental. For the country I mark the row that the spinner currently displays, which is also a `TextView`. If the spinner has no rows, there is nothing to mark, and the safe cast simply yields null.

There is one limit to this. Android shows the text of an `error` in a popup only while the view has focus, so on the date and the country the user mostly sees just the warning icon. I think that is acceptable, because each of those two has only one rule and the icon on it can mean only one thing. For the text inputs, `validate` moves focus to the first wrong input, so its message opens right beside it. On a view that can't take focus, the request does nothing.

Marks that never change would soon be wrong, so they have to follow corrections. After a failed submit, `formChecked` is true, and every text change, date choice or country choice runs the rules again and redraws the marks without a toast. Before the first failed submit the flag is false, so nobody sees warnings while filling in a fresh form. A submit that passes sets it back to false and clears all marks.

The country listener has to take part in this, because switching country changes the rules for a different input. If the email is marked as missing and the user switches to 108, the mark on the email has to go. In the other direction an empty address has to be marked. I refresh after `countryCodeId` has been assigned, so the rules see the new country. `showFormMarks` sets every input on each pass, with null where there is no problem, and that also clears a mark left on a spinner row view that gets reused.

Outside this class little should change. `MainActivity` creates the fragment with its constructor without arguments, and a test does the same, so I leave the constructor and the existing public properties alone. `validate` keeps its name and still sets `email` just before calling `submitBookMeFrom`. The comment at the top of the file says the state is read only at submit time, which stops being true for `startDate` and `countryCodeId`, so I correct it.

A test should pin down the blank form first: three marks, one toast with the name message, and no request sent. It should then enter a name and see that only the name mark goes, without a new toast. Two more cases are worth having: the 11-digit number with an empty email for a country other than 108, and a switch to 108 that clears the email mark. A last case should check that a valid form carries no marks and is submitted once.

@@ -5,8 +5,10 @@
  * through DbHelper and then reloads the spinner from that table. The country spinner, filled from
  * stored country codes, drives countryCodeId, countryCode and the email hint. Tapping submit runs
  * validate, which on success posts the form as request code 2, and onSuccess then opens
- * OtpCheckActivity1. State such as startDate, event_id, countryCodeId and email is written by
- * listeners and read only at submit time.
+ * OtpCheckActivity1. When validate finds problems it marks every wrong input, and from then on the
+ * marks are refreshed as the user corrects the form. State such as startDate, event_id and
+ * countryCodeId is written by listeners and read at submit time; startDate and countryCodeId are
+ * also read whenever the marks are refreshed.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
@@ -19,6 +21,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,17 @@
 class BookMeBeforeLoginFragment : Fragment(), ApiResponseListener {
 
     /**
+     * The inputs that can be marked as wrong when the form is checked.
+     */
+    private enum class FormField { NAME, MOBILE, COUNTRY, DATE, EMAIL }
+
+    /**
+     * One broken rule: the input it belongs to and the message for the user. isErrorToast chooses
+     * between the error toast and the plain one when the problem is announced.
+     */
+    private class FormProblem(val field: FormField, val message: String, val isErrorToast: Boolean = true)
+
+    /**
      * Set in onAttach and dereferenced with !! throughout, so every helper here expects the
      * fragment to be attached.
      */
@@ -118,6 +133,11 @@
      */
     var email = ""
     var isUserLogin: Boolean? = null
+    /**
+     * True after a submit that found problems, until a submit passes. While it is true, every
+     * change to the form refreshes the marks; before that the user sees no warnings.
+     */
+    private var formChecked = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -133,6 +153,7 @@
         nameEditText = viewFile!!.findViewById(ViewIds.activity_new_event_types_name_editText)
         mobileNumberEditText = viewFile!!.findViewById(ViewIds.activity_new_event_types_phone_number_editText)
         emailEditText = viewFile!!.findViewById(ViewIds.activity_new_event_types_email_editText)
+        watchTextInputs()
 
         // DbHelper has to exist before checkForUpdates and setCountriesInSpinner run, because both
         // read tables through it.
@@ -153,6 +174,7 @@
                 calendar.set(year, monthOfYear, dayOfMonth)
                 startDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
                 startTimeTextView!!.text = startDate
+                refreshFormMarks()
             }, mYear, mMonth, mDay)
             datePickerDialog!!.show()
         }
@@ -162,6 +184,29 @@
         setCountriesInSpinner()
 
         return viewFile
+    }
+
+    /**
+     * Refreshes the marks after each text change in the name, number and email fields. The date
+     * dialog and the country spinner do the same from their own listeners.
+     */
+    private fun watchTextInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFormMarks()
+            }
+        }
+        nameEditText!!.addTextChangedListener(watcher)
+        mobileNumberEditText!!.addTextChangedListener(watcher)
+        emailEditText!!.addTextChangedListener(watcher)
     }
 
     fun getTime(): String {
@@ -314,68 +359,110 @@
     }
 
     /**
-     * Checks run in order, and the first one that fails shows its toast and stops the rest; only a
-     * form that passes every check reaches submitBookMeFrom. Empty name and number are caught
-     * first, so the later length checks always see a non-empty number.
+     * Checks the whole form and marks every wrong input. Only the first problem is announced with
+     * a toast, and only a form without problems reaches submitBookMeFrom.
      */
     private fun validate() {
-        when {
-            nameEditText!!.text.isNullOrEmpty() ->{
-                ToastUtils.toastMaker.showErrorToast(mContext!!,resources.getString(R.string.fill_this_name_field))
-            }
-            mobileNumberEditText!!.text.isNullOrEmpty() ->{
-                ToastUtils.toastMaker.showErrorToast(mContext!!,resources.getString(R.string.fill_this_mobilenumber_field))
-            }
-
-            countryCodeId==0 ->{
-                ToastUtils.toastMaker.showErrorToast(mContext!!, getString(R.string.select_your_country))
-            }
-            startDate.isEmpty() ->{
-                ToastUtils.toastMaker.showErrorToast(mContext!!,resources.getString(R.string.fill_this_field_date))
-            }
-
-
-            // The name passes only if it consists of letters, spaces and dots, so "J. Doe" is
-            // accepted and "Jo3" is rejected.
-            !nameEditText!!.text.toString().matches("[a-zA-Z. ]+".toRegex()) && !nameEditText!!.text.toString().matches("[a-zA-Z ]+".toRegex()) ->{
-                ToastUtils.toastMaker.showToastMessage(mContext!!, getString(R.string.type_only_letters_in_name_field))
-            }
-
-
-
-            // For country id 108 the email is neither required nor checked. The number must be 10
-            // or 13 characters, so an 11-digit entry is rejected.
-            countryCodeId == 108 ->{
-                if (mobileNumberEditText!!.text.toString().isNotEmpty() && mobileNumberEditText!!.text.toString().length != 10 && mobileNumberEditText!!.text.toString().length != 13) {
-                    ToastUtils.toastMaker.showErrorToast(mContext!!, getString(R.string.enter_valid_mobile_number1))
-                    return
-                }
-                else{
-                    email = emailEditText!!.text.toString()
-                    submitBookMeFrom()
-                }
-
-            }
-            // For any other country the email must be present and must pass EmailValidator before
-            // the number length is checked.
-            countryCodeId != 108 ->{
-                if (emailEditText!!.text.toString().isEmpty()) {
-                    ToastUtils.toastMaker.showErrorToast(mContext!!, getString(R.string.you_must_give_email))
-                    return
-                }
-                else if (!EmailValidator.isValidEmail(emailEditText!!.text.toString())) {
-                    ToastUtils.toastMaker.showErrorToast(mContext!!, getString(R.string.your_email_is_incorrect))
-                    return
-                }
-                else if (mobileNumberEditText!!.text.toString().isNotEmpty() && mobileNumberEditText!!.text.toString().length != 10 && mobileNumberEditText!!.text.toString().length != 13) {
-                    ToastUtils.toastMaker.showErrorToast(mContext!!, getString(R.string.enter_valid_mobile_number1))
-                    return
-                }
-                else{
-                    email = emailEditText!!.text.toString()
-                    submitBookMeFrom()
-                }
-            }
+        val problems = findFormProblems()
+        formChecked = problems.isNotEmpty()
+        showFormMarks(problems)
+        if (problems.isNotEmpty()) {
+            announceProblem(problems.first())
+            return
+        }
+        email = emailEditText!!.text.toString()
+        submitBookMeFrom()
+    }
+
+    /**
+     * Runs every rule and returns the broken ones. The order decides which problem is announced,
+     * so a new rule has to be placed with that in mind. The rules for one input exclude each
+     * other, so an input never has more than one problem.
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        val name = nameEditText!!.text.toString()
+        val mobileNumber = mobileNumberEditText!!.text.toString()
+
+        if (name.isEmpty()) {
+            problems.add(FormProblem(FormField.NAME, getString(R.string.fill_this_name_field)))
+        }
+        if (mobileNumber.isEmpty()) {
+            problems.add(FormProblem(FormField.MOBILE, getString(R.string.fill_this_mobilenumber_field)))
+        }
+        if (countryCodeId == 0) {
+            problems.add(FormProblem(FormField.COUNTRY, getString(R.string.select_your_country)))
+        }
+        if (startDate.isEmpty()) {
+            problems.add(FormProblem(FormField.DATE, getString(R.string.fill_this_field_date)))
+        }
+        // The name passes only if it consists of letters, spaces and dots, so "J. Doe" is
+        // accepted and "Jo3" is rejected.
+        if (name.isNotEmpty() && !name.matches("[a-zA-Z. ]+".toRegex())) {
+            problems.add(FormProblem(FormField.NAME, getString(R.string.type_only_letters_in_name_field), false))
+        }
+        // For country id 108 the email is neither required nor checked. Without a country it is
+        // not known yet whether the email is needed, so it is left alone then too.
+        if (countryCodeId != 0 && countryCodeId != 108) {
+            val emailText = emailEditText!!.text.toString()
+            if (emailText.isEmpty()) {
+                problems.add(FormProblem(FormField.EMAIL, getString(R.string.you_must_give_email)))
+            }
+            else if (!EmailValidator.isValidEmail(emailText)) {
+                problems.add(FormProblem(FormField.EMAIL, getString(R.string.your_email_is_incorrect)))
+            }
+        }
+        // The number must be 10 or 13 characters, so an 11-digit entry is rejected.
+        if (mobileNumber.isNotEmpty() && mobileNumber.length != 10 && mobileNumber.length != 13) {
+            problems.add(FormProblem(FormField.MOBILE, getString(R.string.enter_valid_mobile_number1)))
+        }
+        return problems
+    }
+
+    /**
+     * Shows the toast for one problem and moves the focus to its input, which opens the message
+     * beside a text field. The date and the country usually can't take the focus and keep only
+     * their mark.
+     */
+    private fun announceProblem(problem: FormProblem) {
+        if (problem.isErrorToast) {
+            ToastUtils.toastMaker.showErrorToast(mContext!!, problem.message)
+        } else {
+            ToastUtils.toastMaker.showToastMessage(mContext!!, problem.message)
+        }
+        markedViewFor(problem.field)?.requestFocus()
+    }
+
+    /**
+     * Sets the mark of every input, so an input without a problem loses the mark it had before.
+     */
+    private fun showFormMarks(problems: List<FormProblem>) {
+        for (field in FormField.values()) {
+            markedViewFor(field)?.error = problems.firstOrNull { it.field == field }?.message
+        }
+    }
+
+    /**
+     * Brings the marks up to date after a change to the form, without a toast. It does nothing
+     * until a submit has found problems.
+     */
+    private fun refreshFormMarks() {
+        if (formChecked) {
+            showFormMarks(findFormProblems())
+        }
+    }
+
+    /**
+     * The view that carries the mark of an input. For the country it is the row the spinner
+     * displays, which is null while the spinner has no rows.
+     */
+    private fun markedViewFor(field: FormField): TextView? {
+        return when (field) {
+            FormField.NAME -> nameEditText
+            FormField.MOBILE -> mobileNumberEditText
+            FormField.COUNTRY -> viewFile?.findViewById<Spinner>(ViewIds.fragment_book_me_country_spinner)?.selectedView as? TextView
+            FormField.DATE -> startTimeTextView
+            FormField.EMAIL -> emailEditText
         }
     }
 
@@ -518,6 +605,8 @@
                 countryCodeId = allCountries[position].id
                 countryCode = allCountries[position].countryCode
                 AppLogger.log("UserRegisterActivity :", "position : $position : id : $countryCodeId")
+                // The country decides whether the email is checked, so its mark may change as well.
+                refreshFormMarks()
                 if (position != 0) {
                     viewFile!!.findViewById<TextInputLayout>(ViewIds.fragment_book_me_before_login_email_textInputLayout).hint = if (countryCodeId == 108) {
                         getString(R.string.activity_user_register_editText_email)
